The descriptive question tests cover zoom only in scattered pieces. The index checks that zooming out shrinks the text. The question screen checks that zooming in and reset reach the question's WebView. Several things are never checked: zooming in or resetting in the index, zooming out on the question screen, whether the model answer follows the zoom, and whether a zoom chosen on one screen carries over to the next. Zoom is a reading aid that users set once and expect to hold everywhere, so these tests should pin down that behaviour across the index, the question, the model answer and new screens.

Zoom is one of the few user settings these screens share. In the index test, the present code takes the text size of row 1's tvChapterName and clicks zoomMinus. It then asserts that a freshly fetched row is smaller. In the navigation test, it clicks zoomPlus on the question screen and reads the stored value with Fc.sharedpreferences.getInt(Fc.zoomValue, 100). It asserts that the WebView at child 0 has that text zoom. Then it clicks zoomReset and expects 100. That is all the zoom coverage there is.

These checks leave real gaps. Zooming in and reset are never tried in the index. Zooming out is never tried on the question screen. The model answer gets no zoom check at all, although the typed-answer test shows it begins with a WebView at child 3 once the answer is shown. Nothing checks that the zoom is actually kept. The value lives in shared preferences under Fc.zoomValue, so a zoom set in the index should show in the question opened from it. A zoom set on a question should show in an index built afterwards. A user who enlarges the text once expects it to stay enlarged on every screen, and a regression in any of these paths would pass today's tests unnoticed.

The purpose here is a test-side one: make zoom behaviour a first-class, fully covered option of these screens. That means stating the wanted behaviour as tests, not touching the production code.

First I want a few small helpers, because the same long expressions keep repeating. The expression ((TextView) row(index, 1).findViewById(R.id.tvChapterName)).getTextSize() appears twice in the index test. I will use it several more times, so questionTextSize(index) wraps it. The cast-and-read of a WebView's text zoom at a given child also repeats, so textZoom(screen, child) takes the child position. I need both 0 for the question and 3 for the model answer. The stored value read, with its default of 100, becomes storedZoom(). These sit next to the existing views and title helpers and follow their style: private static and a one-line body, plus a short Javadoc.

In the index test I rewrite the two size reads through questionTextSize. The assertion stays exactly as strict: the size after zoomMinus must still be below the size before it. I add one check there, that the stored zoom drops below 100 after zooming out. That ties the visible shrink to the same stored value the question screen reads, which is the link every carry-over test below depends on.

The navigation test's zoom block keeps its two existing assertions. It still checks that child 0's text zoom equals the stored zoom after zoomPlus, and that it is 100 after zoomReset. I add several checks. The stored value after zoomPlus must be above 100; otherwise an equality with an unchanged 100 would pass even if zoomPlus did nothing. After reset, the stored zoom reads 100 as well. Then zoomMinus must store a value below 100 and apply that same value to the WebView. For example, starting from nothing stored, storedZoom() gives 100 today. After zoomPlus it must give something greater, and child 0 must report that same number. After zoomReset both read 100, and after zoomMinus both read one value below 100.

I considered asserting exact step sizes, for instance that one zoomMinus after one zoomPlus returns to 100. Nothing in the test lines fixes the step size or whether steps are symmetric, so I only compare against 100 and against the previous value. This keeps the tests about behaviour a user notices: bigger, smaller, back to normal, and the same everywhere.

A new index test covers the directions the index lacks. It records the normal size, clicks zoomPlus, and expects a larger size and a stored zoom above 100. A freshly built freeIndex() must then show the same larger size. This mirrors how the existing test checks the green colour on a freshly built index, and it checks that the index reads the stored zoom when it builds rows, not only in response to the menu click. Then zoomReset must bring the original size back and store 100. Finally zoomMinus must go below the normal size and store below 100. Text sizes are floats, so equality uses a small delta.

A second new test opens the acceleration-time graphs question, the same one the typed-answer test uses, and shows the answer. Before any zoom, the model answer WebView at child 3 must read 100. After zoomPlus, both child 0 and child 3 must carry the stored zoom. After zoomMinus, the stored value must be below what it just was, and child 3 must match it. After zoomReset, both must read 100 again. This is the case most worth pinning, because the model answer is added later than the question view. It would be easy for it to be created without the zoom, or to be missed when the zoom changes.

A third new test checks carry-over between screens in both directions. In the index it records the normal size and zooms in twice. It then opens the "Motion: A car first accelerates" question through clickItem and follow, exactly as the open helper does. That cannot reuse open() itself, because open() builds a fresh index, and I want the question to come from the index where the zoom was chosen. Child 0 must already show the stored zoom. After btnNext, which replaces the question in place according to the navigation test, the zoom must still be the same. Then zoomReset on the question screen must make a newly built index show the normal size recorded at the start.

Edge cases matter in a few places. Two zoomPlus clicks might in principle hit a ceiling, but the test only asserts above 100, which any ceiling above the default still satisfies. The reset test does not care whether reset stores 100 or removes the key, because storedZoom() defaults to 100 either way. Each test starts from the state that setUp and the Robolectric runner give it. None of them relies on another test having zoomed first.

Nothing existing is dropped or loosened. The index test keeps its smaller-than check, and the navigation test keeps both of its WebView checks. I reach for nothing new outside the file: the menu ids, ShadowActivity.clickMenuItem, WebView settings, Fc.sharedpreferences and Fc.zoomValue are all already used in these tests. No new imports are needed.

Together these cases describe one option fully. Zoom moves both ways on both screens, reset restores the normal state, the model answer follows the question, and the stored value carries from index to question and back again.

@@ -93,6 +93,21 @@
         return screen.getActionBar().getTitle().toString();
     }
 
+    /** Text size of the first question's short text in the index. */
+    private static float questionTextSize(IndexDescriptQ index) {
+        return ((TextView) row(index, 1).findViewById(R.id.tvChapterName)).getTextSize();
+    }
+
+    /** Text zoom applied to the WebView at {@code child} of the question screen. */
+    private static int textZoom(DisplaySingleDiscQ screen, int child) {
+        return ((WebView) views(screen).getChildAt(child)).getSettings().getTextZoom();
+    }
+
+    /** The zoom stored for all screens, 100 when none is stored. */
+    private static int storedZoom() {
+        return Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
+    }
+
     @Test
     public void freeOpensTheFreeQuestionsAndTheFullPartStaysLocked() {
         DescriptiveFreeFullOpt choice = start(DescriptiveFreeFullOpt.class);
@@ -136,10 +151,11 @@
         // Not yet studied, so the text is not the green used for studied questions.
         assertFalse(((TextView) row(index, 1).findViewById(R.id.tvChapterName)).getCurrentTextColor() == Color.rgb(20, 120, 20));
 
-        float big = ((TextView) row(index, 1).findViewById(R.id.tvChapterName)).getTextSize();
-        // Zooming out shrinks the index text as well.
+        float big = questionTextSize(index);
+        // Zooming out shrinks the index text as well, and stores a zoom below 100.
         shadowOf(index).clickMenuItem(R.id.zoomMinus);
-        assertTrue(((TextView) row(index, 1).findViewById(R.id.tvChapterName)).getTextSize() < big);
+        assertTrue(questionTextSize(index) < big);
+        assertTrue(storedZoom() < 100);
 
         DisplaySingleDiscQ first = open("Motion: A car first accelerates");
         click(first, R.id.btnIndex);
@@ -149,6 +165,31 @@
         views(first).getChildAt(2).performClick(); // Show the answer
         TextView studied = row(freeIndex(), 1).findViewById(R.id.tvChapterName);
         assertEquals(Color.rgb(20, 120, 20), studied.getCurrentTextColor());
+    }
+
+    @Test
+    public void indexZoomGrowsShrinksResetsAndIsKeptForANewIndex() {
+        IndexDescriptQ index = freeIndex();
+        float normal = questionTextSize(index);
+
+        // Zooming in grows the index text and stores a zoom above 100.
+        shadowOf(index).clickMenuItem(R.id.zoomPlus);
+        float bigger = questionTextSize(index);
+        assertTrue(bigger > normal);
+        assertTrue(storedZoom() > 100);
+
+        // A freshly built index starts at the stored zoom, not at the normal size.
+        assertEquals(bigger, questionTextSize(freeIndex()), 0.01f);
+
+        // Reset brings the index back to the size it had before any zoom.
+        shadowOf(index).clickMenuItem(R.id.zoomReset);
+        assertEquals(normal, questionTextSize(index), 0.01f);
+        assertEquals(100, storedZoom());
+
+        // Zooming out goes below the normal size.
+        shadowOf(index).clickMenuItem(R.id.zoomMinus);
+        assertTrue(questionTextSize(index) < normal);
+        assertTrue(storedZoom() < 100);
     }
 
     @Test
@@ -188,6 +229,29 @@
     }
 
     @Test
+    public void modelAnswerFollowsTheZoomLikeTheQuestion() {
+        DisplaySingleDiscQ screen = open("Graphs: acceleration-time");
+        views(screen).getChildAt(2).performClick(); // Show the answer
+        // Before any zoom is chosen the model answer shows at the normal zoom.
+        assertEquals(100, textZoom(screen, 3));
+
+        shadowOf(screen).clickMenuItem(R.id.zoomPlus);
+        int zoom = storedZoom();
+        assertTrue(zoom > 100);
+        // Both the question and the model answer take the new zoom.
+        assertEquals(zoom, textZoom(screen, 0));
+        assertEquals(zoom, textZoom(screen, 3));
+
+        shadowOf(screen).clickMenuItem(R.id.zoomMinus);
+        assertTrue(storedZoom() < zoom);
+        assertEquals(storedZoom(), textZoom(screen, 3));
+
+        shadowOf(screen).clickMenuItem(R.id.zoomReset);
+        assertEquals(100, textZoom(screen, 0));
+        assertEquals(100, textZoom(screen, 3));
+    }
+
+    @Test
     public void previousNextAndIndexMoveThroughTheQuestions() {
         DisplaySingleDiscQ screen = open("Motion: A car first accelerates");
         // Previous on the first question opens the index, while this screen stays usable.
@@ -211,11 +275,17 @@
         assertStarted(screen, IndexDescriptQ.class);
 
         shadowOf(screen).clickMenuItem(R.id.zoomPlus);
-        int zoom = Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
+        int zoom = storedZoom();
+        assertTrue(zoom > 100);
         // The stored zoom is applied to the question's WebView.
-        assertEquals(zoom, ((WebView) views(screen).getChildAt(0)).getSettings().getTextZoom());
+        assertEquals(zoom, textZoom(screen, 0));
         shadowOf(screen).clickMenuItem(R.id.zoomReset);
-        assertEquals(100, ((WebView) views(screen).getChildAt(0)).getSettings().getTextZoom());
+        assertEquals(100, textZoom(screen, 0));
+        assertEquals(100, storedZoom());
+        // Zooming out goes below 100 and is stored and applied the same way.
+        shadowOf(screen).clickMenuItem(R.id.zoomMinus);
+        assertTrue(storedZoom() < 100);
+        assertEquals(storedZoom(), textZoom(screen, 0));
     }
 
     @Test
@@ -263,4 +333,28 @@
         // Pauses the video so it is not left playing.
         play.performClick();
     }
+
+    @Test
+    public void zoomChosenInTheIndexIsAppliedToTheQuestionOpenedFromIt() {
+        IndexDescriptQ index = freeIndex();
+        float normal = questionTextSize(index);
+        shadowOf(index).clickMenuItem(R.id.zoomPlus);
+        shadowOf(index).clickMenuItem(R.id.zoomPlus);
+        int zoom = storedZoom();
+        assertTrue(zoom > 100);
+
+        // The question opened from this index already shows the zoom chosen there.
+        clickItem(index, R.id.listview_index, position(index, "Motion: A car first accelerates"));
+        DisplaySingleDiscQ screen = follow(index, DisplaySingleDiscQ.class);
+        assertEquals(zoom, textZoom(screen, 0));
+
+        // Moving to the next question keeps the same zoom.
+        click(screen, R.id.btnNext);
+        assertTrue(title(screen).startsWith("Physics 2 / "));
+        assertEquals(zoom, textZoom(screen, 0));
+
+        // A reset on the question screen shows in an index built afterwards.
+        shadowOf(screen).clickMenuItem(R.id.zoomReset);
+        assertEquals(normal, questionTextSize(freeIndex()), 0.01f);
+    }
 }
